When two requests of the same type overlap in `ANTestingViewModel`, whichever finishes last decides the final state. If a slow campaign fetch for one game ends after a newer fetch for another game, observers are left with the wrong campaign. Visitor and conversion requests have the same problem.

The state of each request type should follow only the most recently started request. An older request that finishes late must neither replace the newer result nor end its loading state, and its own outcome is no longer reported. Every visitor and conversion request must still be sent. Behaviour without overlap stays as it is.

Each of the three request methods follows the same pattern. It sets `RUNNING` on its own LiveData, launches a coroutine in `viewModelScope`, waits for the use case, and then assigns either `SUCCESS` with the payload or a bare `FAILED`. The comment on `campaignResponse` says that one request's state never overwrites another's. That holds between request types, because each type has its own LiveData, but it does not hold between two requests of the same type.

The cause is that the final assignment is unconditional. When the use case returns, the coroutine writes its state without checking whether a newer request has started since. The comment in `fetchCampaign` already admits this: both fetches write to the LiveData and the later completion decides the final state. Network calls do not have to finish in the order they start, so the result on display can belong to the older request.

For campaigns this gives wrong data, not just a short flicker. Suppose `fetchCampaign` runs for game A and then for game B, and the response for B arrives first. Under the present lines the LiveData is set to `RUNNING`, `RUNNING`, `SUCCESS` with B's payload and finally `SUCCESS` with A's payload. An observer that asked for B last ends up holding A's campaign. If it takes a campaign ID and a variant ID from that payload, later visitor and conversion requests probably carry the wrong ones too.

The opposite completion order is milder but still wrong. If A finishes first, its `SUCCESS` replaces the `RUNNING` state of B while B is still in flight. A screen that hides its progress indicator on `SUCCESS` would do so too early and show A's campaign until B completes. So the rule has to cover both cases: an older request may neither overwrite a newer final state nor end a newer loading state.

I will number the requests of each type. A method takes the next number when it starts, keeps it in a local `requestNumber`, and compares it with the latest number once the use case has returned. If the two match, the state is assigned exactly as today. If they differ, a newer request owns the state and the older result is dropped. With the first example, A gets number 1 and B gets number 2. B's result is assigned because 2 equals 2, and A's is ignored because 1 does not equal 2, so the LiveData stays on B's payload.

The obvious alternative is to keep the running `Job` and cancel it when a new request starts. For visitor and conversion requests that would be wrong, because each call reports something to the server and the second call does not make the first one unnecessary. The comment in `sendVisitorInfo` states that calls are not cancelled and that repeated calls each send a request, and I want to keep that. Ignoring an outdated state leaves the request itself alone.

For campaign fetches cancellation would be acceptable in principle, since a fetch only reads. It is less reliable, though. The use case returns a `ResultWrapper`, so failures are probably caught somewhere below it. If that code also catches the cancellation exception, the cancelled coroutine would come back with a failure result and could still assign `FAILED` over the newer state. The number check does not depend on how the layers below treat cancellation, and it lets all three methods work the same way.

The point at which the number is taken matters. In `fetchCampaign` it has to come after `CampaignCodeMapper.getCampaignCode`. The existing comment says that the state stays unchanged if the mapper throws. If the number were taken first, a throwing mapper would make an earlier fetch outdated without starting a replacement, and the LiveData would stay on `RUNNING` for good. With the number taken after the mapping, the earlier fetch remains the latest one and still delivers its result.

The number also has to be taken before `RUNNING` is assigned. Setting `value` on a LiveData notifies active observers synchronously, so an observer could start another request of the same type from its callback. If the number were taken after the assignment, the outer call would get the higher number although the nested call started later. Taken before it, the nested call is the newest one and its result is kept.

Three plain `Int` counters are enough, one per request type. A single shared counter would be a mistake, because a visitor request would then make a running campaign fetch look outdated. No atomic type is needed either. The methods assign `value`, which LiveData only allows on the main thread, and `viewModelScope` resumes its coroutines on the main dispatcher. The counters are therefore read and written on that one thread.

There is one visible cost for the sending methods. If a conversion with `eventCode` 1 fails after one with `eventCode` 2 has started, observers see that `FAILED` today, followed or preceded by the result of the second conversion. Afterwards they see only the second result. I accept this because a bare `FAILED` carries nothing that says which event it belongs to, so an observer can easily blame the wrong conversion. The KDoc of both sending methods should state the rule, and so should the class comment, since callers can notice the difference.

When requests do not overlap, the number always matches and the sequence stays `RUNNING` followed by `SUCCESS` or `FAILED`, with the same payload. The mapping of every result other than `Success` to a bare `FAILED` stays too. The constructor and the method signatures do not change, so `ANTestingViewModelFactory` can go on building the view model as it does now. The comment in `fetchCampaign` about the later completion deciding the state becomes false and has to be replaced.

Tests should use fake use cases whose completion can be controlled. For each request type, two calls should be completed in reverse order, and the final state must belong to the second call. Completing only the first call must leave the state on `RUNNING`. For visitor and conversion requests a test should also check that both calls reach the use case. A further case should let an older failure arrive after a newer success and expect the success to remain. If the mapper can be made to throw, one more test should confirm that a fetch already in flight still delivers its result.

@@ -20,6 +20,8 @@
 /**
  * ViewModel for AN Testing feature
  * Exposes each request's result as a LoadingState
+ * When requests of the same type overlap, the state follows only the most recently started one.
+ * The outcome of an older request is not reported once a newer one has started.
  */
 class ANTestingViewModel(
     private val fetchCampaignUseCase: FetchCampaignUseCase,
@@ -33,6 +35,15 @@
     private val campaignResponse = MutableLiveData<LoadingState<HTTPResponse<CampaignVariantVO>>>()
     private val visitorResponse = MutableLiveData<LoadingState<HTTPResponse<VisitorResVO>>>()
     private val conversionResponse = MutableLiveData<LoadingState<HTTPResponse<ConversionResVO>>>()
+
+    /**
+     * Number of the most recently started request of each type. A coroutine compares its own number
+     * with this one when its use case returns, and drops the result if a newer request has started.
+     * Only used on the main thread, so no synchronization is needed.
+     */
+    private var latestCampaignRequest = 0
+    private var latestVisitorRequest = 0
+    private var latestConversionRequest = 0
 
     /**
      * Observe campaign response with LoadingState
@@ -61,9 +72,13 @@
      * @param gameName The game name to get campaign code for
      */
     fun fetchCampaign(gameName: ANTestingConstant.GameName) {
-        // Resolved before the loading state is set, so if the mapper throws, the state stays
-        // unchanged.
+        // Resolved before the request is numbered and the loading state is set, so if the mapper
+        // throws, the state stays unchanged and a fetch already in flight still counts as the
+        // latest one.
         val campaignCode = CampaignCodeMapper.getCampaignCode(gameName)
+        // Numbered before RUNNING is set, because setting it notifies observers, and an observer
+        // may start another fetch from its callback.
+        val requestNumber = ++latestCampaignRequest
         // Set loading state before network call
         campaignResponse.value = LoadingState(Status.RUNNING)
         
@@ -72,18 +87,23 @@
         viewModelScope.launch {
             // Suspends here. RUNNING has already been posted on the main thread.
             val result = fetchCampaignUseCase.execute(campaignCode)
-            // Any result other than Success becomes FAILED with no payload, so error details from
-            // the wrapper are not passed on. If a second fetch starts before the first finishes,
-            // both write here and the later completion decides the final state.
-            campaignResponse.value = when (result) {
-                is ResultWrapper.Success -> LoadingState(Status.SUCCESS, result.value)
-                else -> LoadingState(Status.FAILED)
+            // A newer fetch may have started in the meantime, possibly for another game. Its state
+            // must not be overwritten by this older result.
+            if (requestNumber == latestCampaignRequest) {
+                // Any result other than Success becomes FAILED with no payload, so error details
+                // from the wrapper are not passed on.
+                campaignResponse.value = when (result) {
+                    is ResultWrapper.Success -> LoadingState(Status.SUCCESS, result.value)
+                    else -> LoadingState(Status.FAILED)
+                }
             }
         }
     }
 
     /**
      * Send conversion data
+     * Every call sends its own request, but the observed state follows only the latest call.
+     * The outcome of an earlier conversion is not reported if it arrives after a newer call.
      * @param campaignId The campaign ID
      * @param variantId The variant ID
      * @param eventName The name of the event
@@ -97,22 +117,30 @@
         eventCode: Int,
         amount: Double? = null
     ) {
+        // Numbered before RUNNING is set, in case an observer sends another conversion in response
+        val requestNumber = ++latestConversionRequest
         // Set loading state before network call
         conversionResponse.value = LoadingState(Status.RUNNING)
         
         viewModelScope.launch {
             // If amount is left out, null is sent.
             val result = sendConversionDataUseCase.execute(campaignId, variantId, eventName, eventCode, amount)
-            // Only Success carries data. Every other outcome maps to a bare FAILED.
-            conversionResponse.value = when (result) {
-                is ResultWrapper.Success -> LoadingState(Status.SUCCESS, result.value)
-                else -> LoadingState(Status.FAILED)
+            // The conversion has been sent either way. Its state is only published if no newer
+            // conversion has started, because the state does not say which event it belongs to.
+            if (requestNumber == latestConversionRequest) {
+                // Only Success carries data. Every other outcome maps to a bare FAILED.
+                conversionResponse.value = when (result) {
+                    is ResultWrapper.Success -> LoadingState(Status.SUCCESS, result.value)
+                    else -> LoadingState(Status.FAILED)
+                }
             }
         }
     }
 
     /**
      * Send visitor information
+     * Every call sends its own request, but the observed state follows only the latest call.
+     * The outcome of an earlier request is not reported if it arrives after a newer call.
      * @param campaignId The campaign ID
      * @param variantId The variant ID
      */
@@ -120,6 +148,8 @@
         campaignId: Int,
         variantId: Int
     ) {
+        // Numbered before RUNNING is set, in case an observer sends another request in response
+        val requestNumber = ++latestVisitorRequest
         // Set loading state before network call
         visitorResponse.value = LoadingState(Status.RUNNING)
         
@@ -127,11 +157,14 @@
         // calls each send a request.
         viewModelScope.launch {
             val result = sendVisitorInfoUseCase.execute(campaignId, variantId)
-            // Assigned with value, which is allowed because viewModelScope runs on the main
-            // dispatcher.
-            visitorResponse.value = when (result) {
-                is ResultWrapper.Success -> LoadingState(Status.SUCCESS, result.value)
-                else -> LoadingState(Status.FAILED)
+            // An older request that finishes late must not replace the state of a newer one.
+            if (requestNumber == latestVisitorRequest) {
+                // Assigned with value, which is allowed because viewModelScope runs on the main
+                // dispatcher.
+                visitorResponse.value = when (result) {
+                    is ResultWrapper.Success -> LoadingState(Status.SUCCESS, result.value)
+                    else -> LoadingState(Status.FAILED)
+                }
             }
         }
     }
